A voucher does not always come back from the store as it was saved. When `isOwned` is null, meaning ownership is unknown, it is stored as false and reads back as "not owned". A `createdAt` with a fraction of a second loses that fraction on read, although the document holds the milliseconds.

An unknown ownership flag should stay null through save and read, even when an earlier save stored a value, and a document without the flag should also read as null. `createdAt` should keep its milliseconds, while whole-second times keep today's text. Existing documents must remain readable.

A store like this one should give back the voucher it was given, and in two places it does not. The first is the ownership flag: `fillDocument` writes `entity.isOwned ?: false` under `ENABLED`, so null and false become the same stored value. The second is the creation time: `readEntity` prints `CREATED_AT` with `ISODateTimeFormat.dateTimeNoMillis()`, which leaves out the milliseconds that the document holds.

The ownership loss happens on both sides. On write, the elvis operator replaces null with false. On read, `document.getBoolean("ENABLED")` returns false for an absent key, so leaving the key out would not be enough by itself. Both sides have to change together: null must leave no key in the document, and an absent key must read as null.

The file already has this convention for two other fields. `ORDER` and `VOUCHERS_AVAILABLE` are removed when their entity values are null, and `VOUCHERS_AVAILABLE` is read with `getOptional` and `document::getBoolean`. Treating `ENABLED` the same way is better than a sentinel value or a second key such as "ownership known", because it introduces no new key and no new value type. A document that already has a boolean under `ENABLED` still reads as that boolean.

The present code for the optional fields is awkward to repeat a third time. It calls `document.setInt` or `document.setBoolean` inside an `if` condition and compares the result with null. Those setters return the document itself, so the comparison never decides anything, and the write is a side effect hidden in a test. I prefer one small private helper, `setOrRemove`, which takes the key, the nullable value and the setter. It removes the key for null and calls the setter otherwise. All three nullable fields then follow the same visible rule.

The removal matters as much as the missing write. Suppose a document has `ENABLED` set to true from an earlier save, and the voucher is now saved with `isOwned` null. Today the result is false. If I only skipped the write, the old true would survive and the voucher would appear owned. With `setOrRemove` the key goes away and the flag reads as null. The values true and false are stored exactly as they are now.

For `ORDER` I pass `entity.order?.toInt()`, which keeps the same conversion for a present value and gives null for a missing one. An order of 0 is therefore still stored as 0, because only null triggers the removal. `voucherCodesAvailable` is passed directly, so false is stored as false and stays distinct from null, as it does today.

The time problem is only on the read side. The write path parses the ISO text and stores `dateTime.millis`, so the document already has the full precision. Take `createdAt` as "2020-05-04T10:15:30.250Z": the stored number includes the 250 milliseconds, yet the present read gives "2020-05-04T10:15:30Z". If that voucher is saved again, the parsed text no longer has the fraction, so the stored number itself loses 250 milliseconds. The new read gives "2020-05-04T10:15:30.250Z", and a second save stores the same number as the first.

Simply switching to `ISODateTimeFormat.dateTime()` would be shorter, but it always prints three fraction digits. A stored value of 1000 would then change from "1970-01-01T00:00:01Z" to "1970-01-01T00:00:01.000Z", which alters text that is already correct. So `toIsoText` checks `millisOfSecond` and uses `dateTimeNoMillis()` when it is 0 and `dateTime()` otherwise. The value 1000 keeps its text, and 1500 becomes "1970-01-01T00:00:01.500Z" instead of "1970-01-01T00:00:01Z".

This does not promise identical text for every input. The document holds an instant and no offset, so a time written with "+02:00" still reads back in UTC, as it does now. A fraction written as ".5" comes back as ".500", and anything finer than a millisecond cannot survive in the stored number. Keeping the original text would need another field in the document, which is more than this problem calls for. A document without `CREATED_AT` still reads as 0 and prints the start of the epoch.

Documents that were saved earlier need no migration, but there is a limit. A null flag that was already stored as false cannot be told apart from a real false, so it stays false until the voucher is saved again. A document that has no `ENABLED` key at all changes from false to null on read, which is the wanted meaning. The fraction of `createdAt` reappears for old documents too, because their milliseconds are already stored.

`MarketplaceCache` holds a `VoucherStore` as a `Repository<Voucher>`, and `SessionManager` only clears one. Neither needs a new call, because the constructor and the public functions keep their signatures. Code that takes vouchers from the cache can now meet null in `isOwned`, and that probably compiles already because `fillDocument` treats the property as nullable. It still has to be checked whether any consumer compares the flag with false, queries `ENABLED` directly, or parses `createdAt` with a pattern that rejects a fraction.

Tests should pin down the round trip for `isOwned` with true, false and null, and include a null save into a document that previously held true. They should do the same for `order` with 0 and null, and for `voucherCodesAvailable` with false and null, since those writes take a new form. For the time, one case with 250 milliseconds should keep its fraction through two saves, and one whole-second case should keep its present text without ".000". A last case should read a document without `ENABLED` and expect null. The comments that describe the false default and the dropped half second also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Converts a marketplace Voucher to and from a Couchbase Lite document for CouchbaseEntityStore.
  * fillDocument writes each field under an upper-case key, and readEntity reads the same keys back.
  * The creation time is ISO text on the entity and UTC epoch milliseconds in the document,
- * converted with Joda-Time in each direction.
+ * converted with Joda-Time in each direction. It reads back as the same instant, in UTC and with
+ * its milliseconds. A nullable flag or order has a key only while its value is known, so null
+ * reads back as null.
  */
 package com.zenrania.changers.data.marketplace
 
@@ -25,8 +27,8 @@
     override fun getEntityType(): String = typeName
 
     fun fillDocument(document: MutableDocument, entity: Voucher): MutableDocument {
-        // A null ownership flag is stored as false, so it reads back as false rather than null.
-        document.setBoolean("ENABLED", entity.isOwned ?: false)
+        // A null ownership flag means unknown and leaves no key, so it reads back as null, not false.
+        document.setOrRemove("ENABLED", entity.isOwned, document::setBoolean)
         document.setDouble("RECOINS", entity.price)
         document.setInt("TIMEFRAME", entity.timeframe)
         document.setInt("LIMIT_PER_USER", entity.limitPerUser)
@@ -39,17 +41,14 @@
         document.setString("TITLE", entity.title)
         // When the order is null the key is removed, so a value left from an earlier save does not
         // reappear on read; VOUCHERS_AVAILABLE below follows the same rule.
-        if (entity.order == null || document.setInt("ORDER", entity.order.toInt()) == null) {
-            document.remove("ORDER")
-        }
-        if (entity.voucherCodesAvailable == null || document.setBoolean(
-                "VOUCHERS_AVAILABLE",
-                entity.voucherCodesAvailable
-            ) == null
-        ) {
-            document.remove("VOUCHERS_AVAILABLE")
-        }
-        // Stored as UTC epoch milliseconds
+        document.setOrRemove("ORDER", entity.order?.toInt(), document::setInt)
+        document.setOrRemove(
+            "VOUCHERS_AVAILABLE",
+            entity.voucherCodesAvailable,
+            document::setBoolean
+        )
+        // Stored as UTC epoch milliseconds, which keeps the instant with its fraction of a second
+        // but not the offset that the text was written with.
         DateTime
             .parse(entity.createdAt)
             ?.toDateTime(DateTimeZone.UTC)
@@ -61,9 +60,11 @@
 
     fun readEntity(document: Document): Voucher {
         val id = getEntityId(document)
-        // Couchbase Lite getters return false, 0 or null for absent keys, so a document missing
-        // these fields still yields a Voucher built from those defaults instead of failing.
-        val isOwned = document.getBoolean("ENABLED")
+        // An absent ENABLED key reads as null, because ownership is then unknown; fillDocument
+        // leaves the key out for the same reason.
+        val isOwned = document.getOptional("ENABLED", document::getBoolean)
+        // The plain Couchbase Lite getters below return 0 or null for absent keys, so a document
+        // missing these fields still yields a Voucher built from those defaults instead of failing.
         val recoins = document.getDouble("RECOINS")
         val timeFrame = document.getInt("TIMEFRAME")
         val limitPerUser = document.getInt("LIMIT_PER_USER")
@@ -75,11 +76,9 @@
         val terms = document.getString("TERMS")
         // A document without a title uses its id as text instead.
         val title = document.getString("TITLE") ?: id.toString()
-        // Milliseconds are printed back as UTC ISO text without milliseconds; for example, 1500
-        // becomes "1970-01-01T00:00:01Z", dropping the half second, and a missing CREATED_AT reads
-        // as 0, the start of the epoch.
-        val createdAt = DateTime(document.getLong("CREATED_AT"), DateTimeZone.UTC)
-            .toString(ISODateTimeFormat.dateTimeNoMillis())
+        // Milliseconds are printed back as UTC ISO text, and a missing CREATED_AT reads as 0, the
+        // start of the epoch.
+        val createdAt = toIsoText(document.getLong("CREATED_AT"))
         val voucherCodesAvailable = document.getOptional(
             "VOUCHERS_AVAILABLE",
             document::getBoolean
@@ -106,4 +105,30 @@
         )
     }
 
+    // Writes the value under the key, or removes the key when the value is null. The removal also
+    // clears a value that an earlier save left in the document.
+    private fun <T : Any> MutableDocument.setOrRemove(
+        key: String,
+        value: T?,
+        setValue: (String, T) -> MutableDocument
+    ) {
+        if (value == null) {
+            remove(key)
+        } else {
+            setValue(key, value)
+        }
+    }
+
+    // Prints epoch milliseconds as UTC ISO text. The fraction appears only when it is not zero, so
+    // 1000 becomes "1970-01-01T00:00:01Z" and 1500 becomes "1970-01-01T00:00:01.500Z".
+    private fun toIsoText(epochMillis: Long): String {
+        val dateTime = DateTime(epochMillis, DateTimeZone.UTC)
+        val format = if (dateTime.millisOfSecond == 0) {
+            ISODateTimeFormat.dateTimeNoMillis()
+        } else {
+            ISODateTimeFormat.dateTime()
+        }
+        return dateTime.toString(format)
+    }
+
 }
